In the transfer notice, the note is glued onto the main line, in the same size and colour as the recipient and amount. It is also shown at whatever length it was typed. A long note, or one with many line breaks, therefore buries the transfer details and pushes the escrow and demo texts far down.

Show the note as its own, visually quieter text below the transfer line. Keep it compact: line breaks become spaces, and a very long note is cut, with a sign that it was cut and its full length. Transfers without a note should look as they do today.

The notice currently builds one string for everything the sender entered. `line1` holds a newline, the label and the complete value of `holderState`, and `StringUtils.finish` merges it with the token symbol and the builder that already holds `toName` and `amountText`. The result goes to a single `r7.b` call with size 13 and the 0.8f variant of `white`. The note therefore cannot look different from the amount, because both are part of the same text.

Length is the second half of the problem. Nothing between `note.value` and `r7.b` shortens the note or touches its line breaks. A pasted paragraph or a list of twenty short lines goes into the notice as it is, and the accent text for `escrowFlag` comes only after all of it. The recipient and the amount are what the reader has to check, so the free text should not outweigh them.

I give the note its own `r7.b` call, placed after the main line and before the escrow branch. It uses size 12 and the 0.6f variant of `white`, so it is slightly smaller and dimmer than the main line. A spacer of 6f replaces the newline that used to start the label. The alternative is to keep one text and only shorten `line1`, which is a smaller change, but the note would still share the style of the amount.

The main line keeps going through `StringUtils.startBuilder` and `StringUtils.finish`, with an empty string as the second argument. That is exactly what `line1` is today when there is no note, so the main text of a transfer without a note does not change. A string template would read more simply, but it would make me restate the order in which `finish` joins its arguments, and I have no reason to take that on here.

The note text is conditional, so it needs the same group handling as the escrow branch. Both branches call `composer.Y` with their own number and then reach a shared `composer.q(false)`. The test for whether there is a note remains `ym.k_2.e0`, which is probably a blank check, and it still receives the raw note. I also read `holderState.value` once into a `String`, so the check and the displayed text work on the same value. The read and cast stay outside the condition, which keeps the header's statement that all three states are read on every run true.

The shortening goes into `transferNotePreview`, a function that takes a string and returns a string without needing a composer. It trims every line, drops the empty ones and joins the rest with single spaces. If the result has at most 80 code points, it is returned whole. Otherwise it is cut after 80 code points, and an ellipsis and the total count follow, so the reader can tell that more was written. I count code points rather than `length` because a cut by `length` could split an emoji into half a surrogate pair. The count refers to the joined text, not to the raw input with its line breaks.

Take `toName` "Shop A", an `amountText` of "25", the symbol "TKN" and the note "rent", an empty line, then "for May". Today this is probably one text: "向 Shop A 转 25 TKN", followed by "留言: rent", the empty line and "for May", all at size 13. With the new code the main text is only "向 Shop A 转 25 TKN", and a second text reads "留言: rent for May". For a note of 200 letters "a", the present code shows all 200. The new code shows 80 of them followed by "… (共 200 字)".

The limit has a small oddity at its edge. A note of 81 code points loses one character and gains a suffix that is longer than what it lost. I accept that, because a tolerance above the limit would add a second number to explain for very little gain. Spaces inside a line are left alone, since they do not force a new line the way line breaks do. The header comment and the KDoc of the class both describe the note as part of the main text or leave it out, so they have to change as well.

Tests can call `transferNotePreview` directly, which is why it is `internal` rather than `private`. They should pin a short note returned unchanged, several lines joined with single spaces, exactly 80 code points returned whole, and 81 cut with a total of 81. One more case should place an emoji across the cut and check that it stays intact. The composition itself deserves a check that a blank note produces no note text, and that switching between a blank and a filled note leaves the escrow text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer notice as a group of r7.b texts. The main line combines toName, the formatted
- * amount, a token symbol from noteState and an optional note from holderState. A fixed accent text
- * follows only when escrowFlag holds true, and a fixed note comes last. All three states are read
+ * amount and a token symbol from noteState. An optional note from holderState follows as its own
+ * quieter text, joined into one paragraph and cut to a preview when it is long. A fixed accent text
+ * comes next only when escrowFlag holds true, and a fixed demo text comes last. All three states are read
  * and cast on every run, so noteState must hold a TransferToken, holderState a String and
  * escrowFlag a Boolean.
  */
@@ -13,7 +14,10 @@
 import util.HashUtil
 import v0.r7
 
-/** Transfer confirmation notice body (text block, escrow line, demo note). */
+/** Longest transfer note, in code points, that the notice shows in full. */
+private const val NOTE_PREVIEW_CODE_POINTS = 80
+
+/** Transfer confirmation notice body (transfer line, note preview, escrow line, demo note). */
 class TransferNoticeContent(
     val toName: String,
     val amount: Double,
@@ -46,16 +50,23 @@
             // noteState must hold a TransferToken, whose symbol leads the text. Going by the code,
             // holderState is what supplies the note String.
             val lead = (noteState.value as TransferToken).sym
-            val note = holderState
-            // The note line is built only when ym.k_2.e0 returns false for the note. Otherwise
-            // line1 is an empty string and adds nothing to the text.
-            val line1 = if (!ym.k_2.e0(note.value as String))
-                StringUtils.concat("\n\u7559\u8a00: ", note.value as String) else ""
+            val note = holderState.value as String
             val white = s1.q_2.c
-            // StringUtils.finish receives the symbol and the note line, together with the builder
-            // already holding the fixed pieces, toName and amountText.
-            r7.b(StringUtils.finish(lead, line1, StringUtils.startBuilder("\u5411 ", toName, " \u8f6c ", amountText, " ")),
+            // StringUtils.finish receives the symbol and the builder already holding the fixed
+            // pieces, toName and amountText. The empty string adds nothing: the note is a text of its own.
+            r7.b(StringUtils.finish(lead, "", StringUtils.startBuilder("\u5411 ", toName, " \u8f6c ", amountText, " ")),
                 null, s1.q_2.c(0.8f, white), wn.g_2.s(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            // The note text is emitted only when ym.k_2.e0 returns false for the note. It is smaller
+            // and dimmer than the transfer line, so that recipient and amount stay in front.
+            if (!ym.k_2.e0(note)) {
+                composer.Y(-1123402817)
+                d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 6f), composer)
+                r7.b(StringUtils.concat("\u7559\u8a00: ", transferNotePreview(note)),
+                    null, s1.q_2.c(0.6f, white), wn.g_2.s(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+            } else {
+                composer.Y(-1131931204)
+            }
+            composer.q(false)
             // Each branch calls composer.Y with its own number, and both then reach the shared
             // composer.q(false) below.
             if (escrowFlag.value as Boolean) {
@@ -78,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Text of a transfer note as the notice shows it. Trims each line, drops the empty ones and joins
+ * the rest with single spaces. A result longer than NOTE_PREVIEW_CODE_POINTS is cut there and ends
+ * with an ellipsis and the full count, so the reader can tell that more was written.
+ */
+internal fun transferNotePreview(note: String): String {
+    val flat = note.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val total = flat.codePointCount(0, flat.length)
+    if (total <= NOTE_PREVIEW_CODE_POINTS) {
+        return flat
+    }
+    // Cutting by code points keeps surrogate pairs whole.
+    val end = flat.offsetByCodePoints(0, NOTE_PREVIEW_CODE_POINTS)
+    return "${flat.substring(0, end).trimEnd()}\u2026 (\u5171 $total \u5b57)"
+}
